Messages for one topic or durable subscription can reach their consumers out of order. While caller operations are in progress, each message gets its own pool delivery, and nothing keeps two of them in sequence. Once the last operation ends, a new message can also overtake earlier ones still with the pool. Consumers rely on arrival order, so each topic and each durable subscription should receive its messages in the order the connection took them. Separate destinations must not hold each other up, and one failed delivery must not strand later ones. Messages still waiting at close are dropped.

The delivery thread takes one message at a time from the handler, so arrival order is known exactly at that point. The order is lost in the next step. With `activeCalls` above zero, `run` launches a separate `MessageDelivery` for every message. Each of those calls `deliverMessage` on the connection from a pool thread, and nothing ties the second launch to the end of the first. Two messages for the same topic can therefore be in `deliverMessage` at the same time, and the scheduler decides which one gets through first.

There is a second way to lose the order, and it is easier to overlook. The choice between pool and inline delivery looks only at `activeCalls`. When the last caller runs `onStop`, the count falls to zero and the next message is delivered inline straight away, even if earlier messages for the same topic are still queued in the pool or halfway through delivery. The switch back to inline delivery is itself an overtaking point.

Take a topic "prices" with messages m1, m2 and m3, where one call is active for the first two and ends before m3 arrives. Today m1 and m2 become two independent launches, and m3 finds `activeCalls` equal to 0, sets `doit` and is delivered on the delivery thread. Orders such as m3, m1, m2 or m2, m3, m1 are all possible. What I want is m1, m2, m3 whatever the timing.

The simplest idea is to have the delivery thread wait until the pool has finished with a topic before it goes on. I rule that out. The reason for the pool is that this thread must stay free while callers are busy: the handler carries the server's answers as well, and a caller may well be waiting for one. Blocking the thread would trade a reordering for a possible deadlock. Delivering everything inline fails for the same reason.

A pool with a single thread would keep the order, but it would also make every topic wait for the slowest one. A durable subscriber that is slow to accept a message would hold up unrelated topics. Order only matters within one destination, so I keep the sequence per destination and leave different destinations independent.

So I track, per name, whether a pool delivery is outstanding, together with the messages that arrived behind it. The first message sent to the pool marks its name as busy and is launched as before. Any later message for that name is held instead of launched, and this check comes before the look at `activeCalls`. That ordering of the two checks closes the second gap: a message stays behind its predecessors even when no call is active any more. A name with nothing outstanding follows the old rules, inline at zero active calls and pool otherwise.

The held messages are drained in `deliverMessage`, on the pool thread that already has the first one. After each delivery it asks for the next message under that name and stops when there is none, at which point the name is forgotten. I prefer this to launching a new pool delivery for each held message, because a pool thread then never launches work, which matters if the pool is being shut down at that moment. In the example, m1 is launched, m2 and m3 are held, one thread hands over m1, m2 and m3 in turn, and a later m4 with no active call goes inline again.

The inline path also goes through `deliverMessage`, so I have to be sure it does not pick up somebody else's messages. It cannot: inline delivery is chosen only when the name has nothing outstanding, and only the delivery thread marks names as busy. It delivers its single message, finds nothing to follow and returns, so `dispatching` is set and cleared around the same work as today.

Locking needs care. `close` calls `launcher.shutdown()` while it holds the connection's monitor. If that call waits for running threads, a pool thread needing the same monitor to fetch its next message would never finish. The bookkeeping therefore has its own lock. The delivery thread may take it while holding the connection's monitor, but a draining thread takes only the inner one, so there is no cycle. Fetching the next message and forgetting an idle name happen in one step under that lock, so a message arriving just then is either held and picked up by the drain, or finds the name idle after the previous delivery has returned.

Topic names and durable subscription names are separate namespaces, and a subscription may carry the same name as a topic. I keep two maps so that "prices" as a topic and "prices" as a subscription do not share a sequence. A durable delivery also hands its message on without a null check, so a held entry may contain null. The messages are wrapped in a small holder, and a null result then means only that nothing is left.

Failures need a rule as well. Today a runtime exception in one pool delivery leaves the other launches untouched. With one thread draining a sequence, an escaping exception would leave the name marked busy, and every later message for it would be held for good. So the loop remembers the first failure, carries on with the rest and throws that failure at the end. If m1 fails, m2 and m3 are still delivered and the pool then sees the exception from m1. Later failures in the same drain are not reported separately, which I accept. For an inline delivery there is only one message, so the exception comes out right after it, as before.

On close, the held messages are cleared before the pool is shut down. A draining thread finishes the message it is on and then finds nothing more. This fits the existing rule that nothing is dispatched once the connection is closed, and it stops a long backlog from being pushed at subscribers that are being closed.

Some consequences are worth checking. The held list has no limit, and a topic whose messages keep arriving faster than its consumers take them stays on the pool until it catches up. A listener that, inside one delivery, waits for the next message on the same topic would now wait for itself; handing over to sessions probably does not run listeners that way, but it should be confirmed. `XATopicConnectionLegacy` extends this class, and if it overrides `deliverMessage` without calling the inherited method, held messages would not move on.

A test should hold one operation open with `onStart`, block the consumer on m1, feed m2, call `onStop`, feed m3 and release the consumer, expecting m1, m2, m3. A second topic fed during the block must get through without waiting. Further cases should cover a consumer that throws on m1 and still gets m2, a topic and a durable subscription with equal names, inline delivery resuming once a sequence is empty, and a close with messages still held, after which none of them is delivered.

@@ -2,10 +2,13 @@
  * Client-side topic connection that talks to a remote JMS server through a lazily opened
  * ServerConnection handler. ensureConnected opens the socket and starts a delivery thread running
  * run, which takes messages the handler has received and passes them to local sessions or durable
- * subscribers. onStart and onStop count caller operations in progress. While any are active, each
- * message is handed to a thread pool; otherwise it is delivered inline with dispatching set, and
- * onStart waits until that delivery ends. close shuts the pool, closes durable subscribers and
- * releases the handler, which ends the delivery loop.
+ * subscribers. onStart and onStop count caller operations in progress. While any are active,
+ * messages are handed to a thread pool; otherwise they are delivered inline with dispatching set,
+ * and onStart waits until that delivery ends. Each topic and each durable subscription gets its
+ * messages in arrival order: while a pool thread is delivering for a name, later messages for that
+ * name are held in the backlog and the same thread delivers them in turn. close drops the backlog,
+ * shuts the pool, closes durable subscribers and releases the handler, which ends the delivery
+ * loop.
  */
 package com.dorbevel;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,16 @@
    protected Map durableSubscribers;
    /**
     * Number of onStart calls not yet matched by onStop; every onStart needs a matching onStop, or
-    * later messages keep going to the pool.
+    * later messages keep going to the pool. At zero, a message is still left to the pool when
+    * earlier ones for the same name have not been delivered yet.
     */
    protected int activeCalls;
+   /**
+    * Names a pool thread is delivering for, with the messages that arrived behind that delivery.
+    * It has its own lock, so pool threads never need the lock of this connection, which close holds
+    * while it shuts the pool.
+    */
+   private DeliveryBacklog backlog;
    /**
     * True while run delivers a message on its own thread; onStart waits on it.
     */
@@ -133,28 +144,7 @@
 
             if (topic != null)
             {
-               boolean doit = false;
-
-               synchronized (this)
-               {
-                  // don't dispatch anything if we're closed
-                  if (!closed)
-                  {
-                     // dispatch the message on a pool thread while other calls are active
-                     if (activeCalls > 0)
-                     {
-                        if (launcher == null)
-                           launcher = new ThreadPool(Thread.currentThread().getThreadGroup(), true);
-
-                        launcher.launch(new MessageDelivery(this, topic, isdurable, msg));
-                     }
-                     else
-                     {
-                        doit = true;
-                        dispatching = true;
-                     }
-                  }
-               }
+               boolean doit = routeMessage(topic, isdurable, msg);
 
                if (doit)
                {
@@ -339,6 +329,10 @@
       // Only the first close does the work; later calls just print the debug line.
       if (!closed)
       {
+         // Cleared before the pool is shut, so a pool thread stops after the message it is
+         // delivering instead of working through the rest.
+         backlog.clear();
+
          if (launcher != null)
          {
             launcher.shutdown();
@@ -466,7 +460,82 @@
       handler.closeDurableSubscriber(name);
    }
    
+   /**
+    * Decides how a received message travels. Called by the delivery thread only, which must never
+    * wait here for a pool thread.
+    *
+    * @return true if the caller has to deliver the message inline, with dispatching already set;
+    * false if the message was handed on, held back or dropped
+    */
+   private synchronized boolean routeMessage(String topic, boolean isdurable, MessageImpl msg)
+      throws JMSException
+   {
+      // don't dispatch anything if we're closed
+      if (closed)
+         return false;
+
+      // Checked before activeCalls: after the last onStop, earlier messages for this name may still
+      // be with the pool, and an inline delivery would overtake them.
+      if (backlog.hold(topic, isdurable, msg))
+         return false;
+
+      // dispatch the message on a pool thread while other calls are active
+      if (activeCalls > 0)
+      {
+         if (launcher == null)
+            launcher = new ThreadPool(Thread.currentThread().getThreadGroup(), true);
+
+         // Marked before the launch, so the pool thread always finds its own entry to finish.
+         backlog.begin(topic, isdurable);
+         launcher.launch(new MessageDelivery(this, topic, isdurable, msg));
+
+         return false;
+      }
+
+      dispatching = true;
+
+      return true;
+   }
+
+   /**
+    * Delivers a message and then, in arrival order, every message held back behind it. An inline
+    * delivery never has any, because it is chosen only for a name without a pool delivery.
+    */
    protected void deliverMessage(String topic, boolean isdurable, MessageImpl msg)
+   {
+      Throwable failure = null;
+      HeldMessage next = new HeldMessage(msg);
+
+      while (next != null)
+      {
+         // A failed delivery must not strand the messages behind it, so the first failure is kept
+         // until the backlog for this name is empty.
+         try
+         {
+            deliverOne(topic, isdurable, next.msg);
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+               failure = e;
+         }
+         catch (Error e)
+         {
+            if (failure == null)
+               failure = e;
+         }
+
+         next = backlog.next(topic, isdurable);
+      }
+
+      if (failure instanceof Error)
+         throw (Error) failure;
+
+      if (failure != null)
+         throw (RuntimeException) failure;
+   }
+
+   private void deliverOne(String topic, boolean isdurable, MessageImpl msg)
    {
       if (isdurable)
       {
@@ -504,10 +573,15 @@
          }
       }
 
-      // Counted only after the wait, so any later message goes to the pool instead of this thread.
+      // Counted only after the wait, so any later message is left to the pool, either launched or
+      // held behind a delivery already there, and never delivered inline.
       ++activeCalls;
    }
 
+   /**
+    * Ends a call counted by onStart. Inline delivery resumes for each name separately, once the
+    * pool has delivered everything held for it.
+    */
    public synchronized void onStop()
    {
       --activeCalls;
@@ -516,6 +590,8 @@
    {
       // Filled by instance initialization before the constructor body runs, so start can flush it.
       pendingSubscriptions = new ArrayList();
+      // Needed by the delivery thread, which the constructor body starts.
+      backlog = new DeliveryBacklog();
    }
    
    public RemoteTopicConnection(String name, java.net.InetAddress i, int p, String u, String p2, String clientid)
@@ -530,4 +606,86 @@
 
       ensureConnected();
    }
+
+   /**
+    * A message waiting for its turn. The message itself may be null, since a durable entry without
+    * one is still passed to its subscriber.
+    */
+   private static class HeldMessage
+   {
+      final MessageImpl msg;
+
+      HeldMessage(MessageImpl msg)
+      {
+         this.msg = msg;
+      }
+   }
+
+   /**
+    * Keeps messages in arrival order per name. A name is present exactly while a pool delivery for
+    * it is outstanding; its list holds the messages that arrived since. Topics and durable
+    * subscriptions are kept apart, because both may use the same name.
+    */
+   private static class DeliveryBacklog
+   {
+      private final Map topics = new HashMap();
+      private final Map durables = new HashMap();
+
+      /**
+       * Queues the message if a pool delivery for the name is outstanding.
+       *
+       * @return false if there is none, in which case the message was not taken
+       */
+      synchronized boolean hold(String name, boolean isdurable, MessageImpl msg)
+      {
+         LinkedList waiting = (LinkedList) namesFor(isdurable).get(name);
+
+         if (waiting == null)
+            return false;
+
+         waiting.addLast(new HeldMessage(msg));
+
+         return true;
+      }
+
+      /**
+       * Marks the name as having a pool delivery outstanding.
+       */
+      synchronized void begin(String name, boolean isdurable)
+      {
+         namesFor(isdurable).put(name, new LinkedList());
+      }
+
+      /**
+       * Takes the next message for the name after a delivery has ended. Without one, the name is
+       * forgotten in the same step, so no message can be held with nobody left to deliver it.
+       */
+      synchronized HeldMessage next(String name, boolean isdurable)
+      {
+         Map names = namesFor(isdurable);
+         LinkedList waiting = (LinkedList) names.get(name);
+
+         if (waiting == null)
+            return null;
+
+         if (waiting.isEmpty())
+         {
+            names.remove(name);
+            return null;
+         }
+
+         return (HeldMessage) waiting.removeFirst();
+      }
+
+      synchronized void clear()
+      {
+         topics.clear();
+         durables.clear();
+      }
+
+      private Map namesFor(boolean isdurable)
+      {
+         return isdurable ? durables : topics;
+      }
+   }
 }
